The mech can only throw with its right arm. The throwing animation, the hand position handed back for the spear and the forward-held idle pose are all fixed to their own sides. Nothing lets a caller show a left-handed throw, even though the arm meshes are already mirrored for the left side. I would like a way to choose which arm throws, with the other arm taking the held-forward pose. The returned hand position must come from whichever arm throws. Existing callers must keep getting exactly today's right-handed picture and pose.

In `draw`, the arm section builds two matrix chains by hand. The right arm starts at `new Matrix4f(M).translate(-17.5F, 99, 0)` and is rotated by the eased throw angles. `theta` runs from 200° at e = 0 to 60° at e = 1, and `phi` runs from 70° to 10°. The left arm starts at `translate(17.5F, 99, 0).scale(-1, 1, 1)` and has fixed rotations of -92° and -10°. The hand returned in the `Pose` is always taken from `r2`, the right forearm.

So the choice of throwing arm and the choice of shoulder are welded together. The same goes for mirroring: the +X shoulder is the mirrored one, and the -X shoulder uses the meshes as they are. Only the -X shoulder is ever animated. With U = +Y and F = +Z the body's right is -X, so this is the right arm, as the comments say.

The cleanest fix keeps the rule "the +X shoulder mirrors the arm meshes" in one place and then picks which side gets the throw. I'll factor the shoulder frame into a small private helper. It translates to `side * 17.5` at y = 99 and applies `scale(-1, 1, 1)` only when `side > 0`. The throw chain and the held chain then both start from that helper, with opposite signs. Each adds its own `rotateX` exactly as before, so the order translate, then mirror, then rotate stays what the left arm uses today. For the unmirrored side it is just translate, then rotate, as the right arm does today.

I could instead duplicate both chains inside an if/else on handedness. That would copy four matrix lines per branch and leave two places to keep in sync. The helper is shorter, and it states the mirroring rule once.

The option is a new `boolean leftHanded` on a seven-argument `draw` overload. The existing six-argument `draw` stays with its exact signature and forwards `false`, so no current caller changes. With `false`, `side` is -1. The throwing chain becomes `translate(-17.5, 99, 0).rotateX(-theta)` with no scale, and the held chain becomes `translate(17.5, 99, 0).scale(-1, 1, 1).rotateX(-92°)`. Those match today's `r1` and `l1` exactly, and `t2`/`h2` match `r2`/`l2`. The rendered arms and the returned hand are therefore bit-for-bit the same. With `true` at e = 0, the +X shoulder gets the mirrored mesh rotated by -200° and then -70° at the elbow. The -X shoulder gets the unmirrored mesh held at -92°/-10°.

The hand still comes from forearm-local (0, -27, 0) transformed by the throwing forearm matrix. Because that point has x = 0, the mirror does not move it within the forearm frame. It lands in the palm on whichever side throws, and the spear launches from the correct hand. The spear direction depends only on F, U and e, not on the side, so it needs no change. The body lean is applied to `M` before either arm chain, so it pivots both arms the same way whichever side throws.

I'll rename the chains from `r1/r2/l1/l2` to `t1/t2` for the throwing arm and `h1/h2` for the held arm. The old names would be misleading once either side can throw. The comments about "the right shoulder pivot is at x = -17.5" and "left arm: the same meshes mirrored" would become false, so they change too. The throw comment now describes both pivots at ±17.5 and says which sign means which arm. The public Javadoc on the old overload points to the new one, and the new one explains `leftHanded`. The `Pose` record's description of `hand` should say it is the throwing hand on whichever side throws, because that is now a real distinction.

A test should pin down two things. First, the six-argument call and the seven-argument call with `false` return equal `Pose` values for a few `throwT` values. Second, with `true` and an identity frame (feet at the origin, fwd +Z, up +Y, height 128), the hand's x equals the negation of the right-handed hand's x, and its y and z are the same. That holds because mirroring the chain across x and then rotating about x commutes with negating x. The eyes and spear direction should be identical in both cases.

@@ -23,8 +23,8 @@
     public static final float HEIGHT = 128F;  // standing height, blocks
 
     /**
-     * Results of a draw: the throwing hand's position, the direction a spear
-     * should fly, and the head's eye position for cockpit vision.
+     * Results of a draw: the throwing hand's position (on whichever side throws),
+     * the direction a spear should fly, and the head's eye position for cockpit vision.
      */
     @Environment(EnvType.CLIENT)
     public record Pose(Vector3f hand, Vector3f spearDir, Vector3f eyes) {
@@ -398,11 +398,22 @@
     }
 
     /**
+     * Draw the whole mech with the right arm throwing; see the overload that takes
+     * {@code leftHanded}.
+     */
+    public static Pose draw(Fx.Scene sc, Vector3f feet, Vector3f fwd, Vector3f up, float height, float throwT) {
+        return draw(sc, feet, fwd, up, height, throwT, false);
+    }
+
+    /**
      * Draw the whole mech standing at {@code feet}, facing {@code fwd}, scaled to
-     * {@code height}; {@code throwT} (0..1) drives the throwing arm. Returns the
-     * throwing hand's position, the spear direction and where the eyes sit.
-     */
-    public static Pose draw(Fx.Scene sc, Vector3f feet, Vector3f fwd, Vector3f up, float height, float throwT) {
+     * {@code height}; {@code throwT} (0..1) drives the throwing arm. When
+     * {@code leftHanded} is true the left (+X) arm throws and the right arm is held
+     * forward; otherwise the right (-X) arm throws. Returns the throwing hand's
+     * position, the spear direction and where the eyes sit.
+     */
+    public static Pose draw(Fx.Scene sc, Vector3f feet, Vector3f fwd, Vector3f up, float height, float throwT,
+                            boolean leftHanded) {
         ensure();
         // For example, a height of 64 gives a scale of 0.5.
         float s = height / HEIGHT;
@@ -426,33 +437,43 @@
                 .rotateX(0.08F - 0.18F * e); // lean that shifts during the throw
         draw(BODY, sc, M);
 
-        // right arm throws; its forearm matrix also gives the hand position
+        // The throwing arm's forearm matrix also gives the hand position. side is the throwing
+        // shoulder's x sign: -1 for the right arm, +1 for the left.
+        float side = leftHanded ? 1F : -1F;
         float theta = (float) Math.toRadians(200 - 140 * e); // up -> forward -> down
         float phi = (float) Math.toRadians(70 - 60 * e);
 
-        // The right shoulder pivot is at x = -17.5, y = 99. r2 is chained from r1, so the forearm
+        // The shoulder pivots are at x = ±17.5, y = 99. t2 is chained from t1, so the forearm
         // follows the upper arm, and -27 matches the elbow centre in upperArmAt.
-        Matrix4f r1 = new Matrix4f(M).translate(-17.5F, 99, 0).rotateX(-theta);
-        Matrix4f r2 = new Matrix4f(r1).translate(0, -27, 0).rotateX(-phi);
-        draw(UP_ARM, sc, r1);
-        draw(FOREARM, sc, r2);
-
-        // left arm: the same meshes mirrored, held forward
-        Matrix4f l1 = new Matrix4f(M).translate(17.5F, 99, 0).scale(-1, 1, 1)
-                .rotateX((float) -Math.toRadians(92));
-        Matrix4f l2 = new Matrix4f(l1).translate(0, -27, 0).rotateX((float) -Math.toRadians(10));
-        draw(UP_ARM, sc, l1);
-        draw(FOREARM, sc, l2);
-
-        // Forearm-local (0, -27, 0) lies inside the palm (y -30..-24.2), so the point follows both
-        // arm rotations.
-        Vector3f hand = r2.transformPosition(new Vector3f(0, -27, 0));
+        Matrix4f t1 = shoulder(M, side).rotateX(-theta);
+        Matrix4f t2 = new Matrix4f(t1).translate(0, -27, 0).rotateX(-phi);
+        draw(UP_ARM, sc, t1);
+        draw(FOREARM, sc, t2);
+
+        // the other arm: held forward
+        Matrix4f h1 = shoulder(M, -side).rotateX((float) -Math.toRadians(92));
+        Matrix4f h2 = new Matrix4f(h1).translate(0, -27, 0).rotateX((float) -Math.toRadians(10));
+        draw(UP_ARM, sc, h1);
+        draw(FOREARM, sc, h2);
+
+        // Forearm-local (0, -27, 0) lies inside the palm (y -30..-24.2), and x = 0 is unchanged by
+        // the mirror, so the point follows both arm rotations on either side.
+        Vector3f hand = t2.transformPosition(new Vector3f(0, -27, 0));
         Vector3f eyes = M.transformPosition(new Vector3f(0, 113, 7.5F)); // eye position in the head
         // the spear tilts from upward to slightly downward as the throw progresses
         Vector3f spearDir = new Vector3f(F).add(new Vector3f(U).mul(0.5F - 0.7F * e)).normalize();
         return new Pose(hand, spearDir, eyes);
     }
 
+    /**
+     * The shoulder frame on the given side (-1 right, +1 left) at y = 99. The arm meshes are
+     * built for the -X shoulder, so the +X arm mirrors them across x.
+     */
+    private static Matrix4f shoulder(Matrix4f body, float side) {
+        Matrix4f m = new Matrix4f(body).translate(side * 17.5F, 99, 0);
+        return side > 0 ? m.scale(-1, 1, 1) : m;
+    }
+
     private static void draw(class_291 mesh, Fx.Scene sc, Matrix4f model) {
         // The view is copied, so sc.view itself is left unchanged.
         Fx.drawMesh(mesh, new Fx.Scene(new Matrix4f(sc.view).mul(model), sc.camPos), false);
